When a file query fails while a send screen is loading, the caller gets back a shortened or empty list, exactly as if the folder held nothing more. The screen cannot tell the user that something went wrong, and nobody can tell which folders are worth trying again.

Let observers see which folders failed to load for each media type, and let a caller try just those again. A folder should stop counting as failed once it loads. A load that was merely cancelled is not a failure. The lists that existing callers get back must stay as they are.

The load function wraps the query and the copy into `values` in one try, and its catch block does nothing except carry a comment saying that the items gathered so far are kept. After that it returns `values`. The comment above the return already admits the weakness: an empty search term and a failed query can both end with an empty list. The exception is the only evidence of the difference, and it is dropped there.

That matters because of what sits on top. The model has an `emptyState` flow documented as true when loading found nothing to send. Whoever sets it probably judges by the lists that came back, so a broken query can look like a phone with no files. The category loader asks for audio and documents once per album, which means one bad album among many simply goes missing from the totals without a trace.

The obvious alternative is to let the exception out, or to return some result wrapper instead of a list. Both change what every present caller receives: the first would abort a loop over albums at the first bad one, the second would not compile against code that adds the returned list to its own. Keeping the list as it is and publishing the failure beside it leaves those calls alone, and a flow fits how this model already exposes its state.

The next question is how fine the record should be. One flag per media type is tempting, but with one call per album it would be wrong: the album after the failed one loads fine and would clear the flag. So I key the record by type and then by folder, as a map from type to a set of folder names. A folder enters when its load fails and leaves when a load of the same type and folder succeeds. A type with no failed folders left is dropped from the map, so an empty map means that nothing is outstanding.

Take `loadFiles(3, "Road Trip")` with a query that throws at once. Under the present lines the caller gets an empty list and nothing else changes, just as if the album had no audio. Under the new lines the caller still gets the empty list, but `failedFolders` now holds type 3 with the single folder `Road Trip`. If `reloadFailed(3)` then runs and the query yields two items, it returns those two and the map is empty again. If the query throws once more, it returns an empty list and the entry stays.

Quotes need care. The function doubles single quotes before it queries, so a search for `O'Neil` runs as `O''Neil`. The record has to hold the text as it was passed in, because a reload goes through the same doubling. Had I stored `q`, the second attempt would search for `O''''Neil`, find nothing, and then clear the wrong key while the real folder stayed unresolved. I put a short comment beside the escaping, since that is where somebody might be tempted to swap the two.

Cancellation is the other trap. The catch takes every `Exception`, and that includes `CancellationException`, so leaving a screen in the middle of a load would mark a healthy folder as failed. I check for that type and leave the record untouched: the folder keeps whatever state it had before. I do not rethrow. That may be worth doing one day, but it would alter what a cancelled caller sees, and this task asks for the lists to stay as they are.

A query can also fail partway through the copy. The caller then already holds some of the items, and a successful reload returns the whole folder, including those. I would rather document that on the reload than try to subtract them, because the model does not know what the caller did with the first batch. Callers that collect into a set are fine if items compare equal, which still has to be checked for `FileItem`.

Loads may overlap, so the record is changed through `update`, which retries when another writer got in first. The sets and maps inside are replaced and never modified in place, which also makes the reload loop safe: it walks the set it read at the start while each load underneath that changes the record publishes a new one. I leave the selection version alone, because a failed load does not change what is selected. Observers get a read-only flow, so only the loading code can write to the record.

Tests should use a repository that throws on demand. They should pin down that a failing folder is recorded under its own type, that a success in a different folder leaves it there, and that a success in the same folder removes it and the empty type. They should also cover a name with a quote surviving a failed load and a reload, a cancelled query leaving the record unchanged, and `reloadFailed` returning an empty list for a type with no failures.

@@ -3,7 +3,8 @@
  * type, the chosen apps and contacts, and a checked flag per category. Check changes pass through
  * updateSelection, which bumps a version counter. Four derived flows each rerun a
  * ChangeStatsCollector stage on IO whenever the counter changes. loadFiles queries the injected
- * repository for one media type and returns the matches as a list.
+ * repository for one media type and returns the matches as a list. A folder whose query fails is
+ * kept in failedFolders until a load of it succeeds, and reloadFailed runs the kept ones again.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -32,8 +33,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -79,6 +83,13 @@
     val emptyState = MutableStateFlow(false)
     val selectionState = MutableStateFlow<Set<Any>>(emptySet())
 
+    private val failedLoads = MutableStateFlow<Map<Int, Set<String>>>(emptyMap())
+    /**
+     * The folders whose latest load failed, grouped by the media type given to loadFiles. A type
+     * without failed folders has no entry, so an empty map means that nothing is outstanding.
+     */
+    val failedFolders: StateFlow<Map<Int, Set<String>>> = failedLoads.asStateFlow()
+
     /** The installed apps grouped under their index letter. */
     val appGroups = LinkedHashMap<String, MutableList<ApkItem>>()
     /**
@@ -151,6 +162,32 @@
 
     suspend fun loadFiles(type: Int, folder: String) = loadFiles(this, type, folder)
 
+    /**
+     * Loads again only the folders of this type that are in failedFolders, and returns what they
+     * hold now. A folder that fails once more stays recorded. If a load broke off partway, the
+     * items it did return come back here as well.
+     */
+    suspend fun reloadFailed(type: Int): List<FileItem> {
+        val values = arrayListOf<FileItem>()
+        // Each load below publishes a new set, so the one read here does not change under the loop.
+        val folders = failedLoads.value[type].orEmpty()
+        for (folder in folders) {
+            values.addAll(loadFiles(type, folder))
+        }
+        return values
+    }
+
+    /**
+     * Adds the folder to the failed ones of its type, or takes it out after a load that worked.
+     */
+    private fun recordLoad(type: Int, folder: String, failed: Boolean) {
+        failedLoads.update { loads ->
+            val known = loads[type].orEmpty()
+            val folders = if (failed) known + folder else known - folder
+            if (folders.isEmpty()) loads - type else loads + (type to folders)
+        }
+    }
+
     companion object {
         /** loadFiles in continuation-passing form, for ChangeViewModelContinuation to re-enter. */
         @JvmStatic
@@ -165,7 +202,8 @@
             val values = arrayListOf<FileItem>()
 
             // Doubles each single quote, so a search for O'Neil becomes O''Neil, which is how SQL
-            // escapes a quote inside a string literal.
+            // escapes a quote inside a string literal. recordLoad is given search and not q, because
+            // a reload passes through here and doubles the quotes again.
             val q = search.replace("'", "''")
             // Every search runs with the same SortOrder.ALL value.
             val projection = SortOrder.ALL
@@ -183,10 +221,16 @@
                 for (item in result) {
                     values.add(item)
                 }
+                model.recordLoad(type, search, failed = false)
             } catch (e: Exception) {
-                // a failed query keeps the items gathered so far
+                // a failed query keeps the items gathered so far; a cancelled one says nothing
+                // about the folder, so its record stays as it was
+                if (e !is CancellationException) {
+                    model.recordLoad(type, search, failed = true)
+                }
             }
-            // An empty search term or a failed query can both end here with an empty list.
+            // An empty search term or a failed query can both end here with an empty list;
+            // failedFolders tells the failed one apart.
             return values
         }
 
